On the competency result screen, the worst competencies depend on a best list that the settings may have switched off. When only the worst competencies are enabled, the strongest three non-zero ones are still held back, so they appear in neither list. A test with two competencies at 20 and 10 percent then shows nothing at all. With the best list off, the worst list should be chosen from all competencies, still at most three and never one at 100 percent. Results for every other combination of the two settings must stay as they are.

The result for a competency test carries two lists, best and worst, and the merged settings hold one switch for each. Today getCompetency builds both lists first and looks at the switches afterwards. It takes up to three non-zero entries into listBest, calls listAll.removeAll(listBest), takes the last three or fewer of what remains as listWorst, and finally clears whichever list is switched off.

The cause of the problem is that order. The removal exists so that the worst list does not repeat entries already listed as best, which makes sense only while the best list is shown. When isShowBestCompetencies is false, listBest is cleared, but its entries have already left listAll and nothing puts them back. The user then sees neither those competencies nor any sign that they were withheld.

Two competencies at 20 and 10 percent show this most clearly, with best off and worst on. Under the present lines listBest becomes [20, 10], the removal leaves listAll empty, listWorst is therefore empty, and then listBest is cleared. Both lists are empty although the settings ask for the weakest competencies and both entries are weak. Under the new lines nothing counts as best, so the worst list is [20, 10].

A longer statistic goes wrong less visibly. For [90, 0, 50, 70, 30] with the same settings, the present lines set aside [90, 70, 50] and return [30, 0] as worst. The 50 is the third weakest result and there is room for it, yet it is missing. The new lines take the last three of the full ranking, [90, 70, 50, 30, 0], and return [50, 30, 0]. With both switches on, the outcome stays at [90, 70, 50] for best and [30, 0] for worst.

The rule I want is that the worst list leaves out only what is really shown as best. The simplest way to express it is to consult each switch at the moment its list is built. If best is off, listBest is an empty list from the start, and passing that same listBest to the worst selection withholds nothing. The dependency between the two lists then follows from the data, and the selection itself needs no special case for the switched-off state.

I could instead keep the present sequence and skip removeAll when best is off. That would fix the values, but isShowBestCompetencies would then be read in two places, once before the removal and once before the clearing, and the two reads would have to stay consistent. Moving the existing clearing of listBest above the removal would also work, but it keeps one mutable listAll that changes its meaning halfway through the method. I prefer to leave the ranking untouched once it is sorted and to derive both lists from it.

For that I put the two selections into private functions, selectBest and selectWorst. Each takes the ranking in descending order and returns a fresh list. They work on CompetencyResultItem values only and know nothing about settings, so getCompetency remains the single place where the switches are applied. The limit of three, which the present code writes out once for each list, becomes one private value next to maxResult, because both functions need it and it should not drift apart between them.

The details of each selection have to survive the move. Best still requires progress above 0, so a statistic of only zeros yields no best entries. Worst still takes the last three or fewer and then drops entries that are not below maxResult. With best off this matters more than before, because full results can now reach that filter in a short statistic. For [100, 40, 0] the new worst list is [40, 0], whereas today it is only [0], since 100 and 40 are both taken as best first.

There is a consequence that I accept. With best off and few competencies, the worst list can contain fairly good results: [95, 90] now gives [95, 90] as worst, where today it gives nothing. This follows from the meaning the list already has, namely the lowest three below 100, and nothing in the method defines a threshold for a bad result. Inventing one here would be a separate product decision, and it would also alter results when both lists are on.

I keep the exclusion based on equality and do not simply skip as many entries as listBest holds. removeAll drops every entry equal to one in the best list, and filterNot with a membership check does the same. If CompetencyResultItem compares by value, which is probable but still has to be checked, two competencies with the same name and percent are treated as one today when best is shown. Skipping by position would change that case for settings where I want no difference. Order is unaffected as well, because filterNot and takeLast both preserve the descending ranking.

Both functions return MutableList, and the switched-off branches use mutableListOf with an explicit element type. listBest and listWorst are mutable lists today and go straight into CompetencyResult, whose constructor may require that type, so narrowing them to List would risk a compile error for no benefit. The result screen calls getCompetency with an id and uses the returned object, and neither that signature nor the shape of the result changes. What the caller does notice is a worst list that is fuller in the one combination where best is off and worst is on.

The comments have to follow the behaviour. The remark that the lists are computed first and only emptied afterwards becomes false, and so does the description at the top of the file that says the settings decide whether a list is kept. The trace above getCompetency covers only the case where both lists are shown, so I extend it to all four combinations of the switches with the same five percents. That makes the dependency between the lists explicit for whoever touches it next.

A test should pin down the four combinations for [90, 0, 50, 70, 30]: both lists as today when both switches are on, an empty worst list when only best is on, [50, 30, 0] when only worst is on, and two empty lists when both are off. It should also cover [20, 10] and [100, 40, 0] with best off, plus an empty statistic. CompetenciesResultTest already calls getCompetency for ids 1 and 2, and I still have to check whether it expects the shorter worst list with best off, because that expectation would have to follow the new rule.

@@ -2,9 +2,10 @@
  * Builds the result screen data for one competency test and handles its favorite and connectivity
  * queries. getCompetency reads the test and its statistics by the same id, then merges the
  * provider-wide settings with the test's own. It ranks the per-competency percents and splits them
- * into best and worst lists. The merged settings decide whether each list is kept. It also sets
- * the test's favorite flag as a side effect. All dependencies come from the application assembly
- * when the object is created.
+ * into best and worst lists. The merged settings decide whether each list is built, and the worst
+ * list leaves out only competencies that are shown as best. It also sets the test's favorite flag
+ * as a side effect. All dependencies come from the application assembly when the object is
+ * created.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -41,42 +42,39 @@
     private val maxResult = 100
 
     /**
-     * Trace with percents [90, 0, 50, 70, 30]: sorted descending gives [90, 70, 50, 30, 0], best
-     * is [90, 70, 50], and the remainder is [30, 0]. Worst is the last three or fewer of that
-     * remainder, so [30, 0]; both are under 100. An empty statistic gives two empty lists.
+     * Upper limit for the size of the best list and of the worst list, each on its own.
+     */
+    private val maxListSize = 3
+
+    /**
+     * Trace with percents [90, 0, 50, 70, 30]: sorted descending gives [90, 70, 50, 30, 0].
+     * With both lists on, best is [90, 70, 50] and worst is [30, 0], taken from the remainder.
+     * With only best on, best is [90, 70, 50] and worst is empty.
+     * With only worst on, best is empty and worst is [50, 30, 0], taken from all five.
+     * With both off, or with an empty statistic, both lists are empty.
      */
     fun getCompetency(id: Int): CompetencyResult {
         val test = competencyProvider.getObject(id)
         val statistic = competencyStatisticProvider.getObject(id)
-        // The merged settings drive the best/worst switches below.
+        // The merged settings decide which of the best/worst lists are built below.
         val settings = competenciesSettingsProvider.settings.merge(test.testSettings)
 
         val listAll = statistic.competencies.map {
             CompetencyResultItem(it.name, it.percent)
-        }.sortedByDescending { it.progress }.toMutableList()
+        }.sortedByDescending { it.progress }
 
-        // up to three best competencies with a non-zero result
-        val listBest = listAll.filter { it.progress > 0 }.toMutableList()
-                .let { it.subList(0, it.size.coerceAtMost(3)) }
-        // Taking best out first keeps the worst list from repeating the same entries when there
-        // are few competencies.
-        listAll.removeAll(listBest)
-
-        // The start index is size minus min(size, 3), so it never goes negative. Entries at 100
-        // are then dropped.
-        val listWorst = listAll.subList(
-                listAll.size - listAll.size.coerceAtMost(3), listAll.size)
-                .filter { it.progress < maxResult }
-                .toMutableList()
-
-        // The lists are computed first and only emptied here. The result always carries both
-        // lists, possibly empty.
-        if (!settings.isShowBestCompetencies) {
-            listBest.clear()
+        // The result always carries both lists. One that is switched off is empty from the start.
+        val listBest = if (settings.isShowBestCompetencies) {
+            selectBest(listAll)
+        } else {
+            mutableListOf<CompetencyResultItem>()
         }
 
-        if (!settings.isShowWorstCompetencies) {
-            listWorst.clear()
+        // listBest is empty when best is switched off, so nothing is withheld from worst then.
+        val listWorst = if (settings.isShowWorstCompetencies) {
+            selectWorst(listAll, listBest)
+        } else {
+            mutableListOf<CompetencyResultItem>()
         }
 
         // Writes the favorite state back onto the provider's test object before it is copied into
@@ -106,6 +104,29 @@
     }
 
     /**
+     * Expects competencies sorted by descending progress. Returns the first ones with a non-zero
+     * result, at most maxListSize of them.
+     */
+    private fun selectBest(ranked: List<CompetencyResultItem>): MutableList<CompetencyResultItem> =
+            ranked.filter { it.progress > 0 }
+                    .take(maxListSize)
+                    .toMutableList()
+
+    /**
+     * Expects competencies sorted by descending progress. Returns the last ones, at most
+     * maxListSize of them, without entries at maxResult. Entries in shownAsBest are left out
+     * first, which keeps the two lists from repeating each other when there are few competencies.
+     */
+    private fun selectWorst(
+            ranked: List<CompetencyResultItem>,
+            shownAsBest: List<CompetencyResultItem>
+    ): MutableList<CompetencyResultItem> =
+            ranked.filterNot { it in shownAsBest }
+                    .takeLast(maxListSize)
+                    .filter { it.progress < maxResult }
+                    .toMutableList()
+
+    /**
      * Must be called from a coroutine. It passes the id, name and new state to the favorites
      * service as an attestation-competency favorite.
      */
